The roster type list is fetched exactly once, when the screen is created. After the user goes to another screen, for example to change the institution's types, and comes back, the list still shows the old data and cannot be refreshed without closing and reopening the screen. The empty view also does nothing when tapped, so a load that came back empty or failed cannot be retried. The list should be fetched again whenever the screen is returned to, and tapping the empty view should retry the load. Both cases should show progress and keep the existing back-arrow behaviour.

Today onCreate builds the empty `types` list and a `TypeBackClickListener`, runs initViews, calls showProgress and then loadTypes. loadTypes creates a TypeListSubscriber and, when a UserBean exists, asks TypeInfoRequest for that user's `institution_id`. Without a user it hides progress at once. Nothing else in the activity ever starts a request. The fetch is therefore tied to onCreate alone, and the list lives as long as the activity instance does.

That causes the stale-data problem. This screen is opened through `OrgRosterTypeActivity.launch`, which only starts the activity. If the user leaves for another screen and returns, Android restarts the existing instance and does not recreate it, so onCreate does not run again and no new request is made. Suppose three types were fetched at creation and a fourth is added elsewhere. On return the adapter still holds three entries, and only a fresh launch would show four.

The empty view has the same gap. initViews looks it up by `R.id.oh_no` and never attaches anything to it. If the first request failed or returned nothing, the user sees the empty view with no way to act on it. The only listener in the activity is the back-arrow one, and its switch handles only `R.id.title_left_arrow`.

I want a single reload path that three callers share: first creation, restart, and a tap on the empty view. A private `reloadTypes` can clear `types` in place, notify the adapter if it exists, call showProgress and then loadTypes. Clearing in place matters. The `types` javadoc says the adapter was built on this same list instance, so it must be changed and never reassigned. A reload that did `types = new ArrayList<>()` would leave the adapter on the old list. Clearing also ensures a reload replaces the previous contents. The subscriber most likely fills the activity's package-visible `types` directly, and if it appends, a reload without a clear would duplicate every entry.

I considered leaving onCreate to call showProgress and loadTypes as it does now and only adding the new callers. Routing onCreate through `reloadTypes` keeps one code path instead. At creation `types` is still empty, and the adapter exists because initViews has just run. Clearing an empty list and notifying the adapter once more costs nothing, so the first load looks the same as before: progress shown, request started.

For the restart case I override onRestart and call `reloadTypes` after `super.onRestart()`. onResume would also fire after the first onCreate and would start a second, overlapping request on every launch. onStart has the same problem. onRestart runs only when an already created instance comes back to the foreground, which is exactly the stale case. Android declares onRestart as protected, and I keep that visibility. BaseActivity probably does nothing special in it, but that still has to be checked.

For the retry I attach the same click listener to the empty view and add an `R.id.oh_no` case to the switch that calls `reloadTypes`. Because the listener now handles more than the back arrow, `TypeBackClickListener` and its field `backListener` become `TypeClickListener` and `clickListener`. Both are private, so no other class depends on the names. The ordering comment in initViews now covers both views. The header comment has to change too: it says onCreate shows progress and calls loadTypes directly, and that stops being true. The switch comment needs updating for the same reason. The back arrow still only calls finish, and any other id still falls through.

Take a restart with a user present and four types on the server while the list holds three. Today nothing happens and three rows stay. With the new code `types` drops to size zero and the adapter is notified. Progress appears, loadTypes starts a request for the same `institution_id`, and the subscriber later fills in four. Now take a restart with no UserBean. Today again nothing happens. With the new code the list is cleared, progress appears and loadTypes hides it at once, so the screen ends with an empty list, which matches what creation without a user already produced.

There are edge cases. The notifyDataSetChanged that loadTypes does right after starting the request now refreshes an empty list, which its comment already describes: the list as it stands when the request starts. While progress is up the old rows are gone. I accept that, because stale rows over a spinner would suggest they are current. Repeated taps on the empty view could, in principle, start overlapping requests. showProgress is probably a modal indicator that blocks those taps, but that has to be checked. If it turns out not to, and the subscriber appends, two responses arriving after one clear could double the list. The same check applies to a restart that happens while the first request is still in flight.

Nothing callers rely on changes. `launch(Context)` keeps its signature, and the package-visible `types` and `adapter` keep their names and types. `types` is still the same instance the adapter was built on, so the subscriber that holds the activity keeps writing to the list the adapter shows. The test that opens the activity and finds `R.id.tab_roster_type_SwipeRecyclerView` still gets the same layout.

A test should pin down four things. After creation exactly one load starts, with progress shown. Restarting the activity clears the list and starts a new request, and does not keep the old rows. A click on `R.id.oh_no` does the same. A click on the back arrow still finishes the activity. Another useful check is that after a reload the adapter still shows the original `types` instance, so a response delivered after a restart appears on screen.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the institution's roster types. onCreate creates the empty types list and the
- * back listener before initViews, because initViews hands both to the adapter and the back button.
- * It then shows progress and calls loadTypes, which asks TypeInfoRequest for the current
- * institution's types through a TypeListSubscriber. When no UserBean is available, progress is
- * hidden at once and the list stays empty.
+ * click listener before initViews, because initViews hands both to the adapter, the back button and
+ * the empty view. It then calls reloadTypes, which also runs when the screen is restarted and when
+ * the empty view is tapped: it clears the list in place, refreshes the adapter, shows progress and
+ * calls loadTypes, which asks TypeInfoRequest for the current institution's types through a
+ * TypeListSubscriber. When no UserBean is available, progress is hidden at once and the list stays
+ * empty.
  */
 package com.bririvia.organization.activity.roster;
 
@@ -27,7 +29,7 @@
     private View contentView;
     private SwipeRecyclerView recyclerView;
     private View emptyView;
-    private TypeBackClickListener backListener;
+    private TypeClickListener clickListener;
     private View backButton;
 
     /**
@@ -43,11 +45,13 @@
 
         contentView = findViewById(R.id.layout);
         emptyView = findViewById(R.id.oh_no);
+        // Tapping the empty view retries the load, e.g. after a request that brought nothing back.
+        emptyView.setOnClickListener(clickListener);
 
         backButton = findViewById(R.id.title_left_arrow);
-        // backListener must already exist here, or the button would get a null listener and taps
-        // would do nothing.
-        backButton.setOnClickListener(backListener);
+        // clickListener must already exist here, or the back button and the empty view would get a
+        // null listener and taps would do nothing.
+        backButton.setOnClickListener(clickListener);
 
         recyclerView = (SwipeRecyclerView) findViewById(R.id.tab_roster_type_SwipeRecyclerView);
         // The adapter gets no header or footer view.
@@ -59,6 +63,18 @@
         Intent i = new Intent();
         i.setClass(c, OrgRosterTypeActivity.class);
         c.startActivity(i);
+    }
+
+    /**
+     * Starts a fresh load of the types. The list is cleared in place (the adapter holds this same
+     * instance) so that the response replaces the old entries instead of adding to them.
+     */
+    private void reloadTypes() {
+        types.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        showProgress();
+        loadTypes();
     }
 
     private void loadTypes() {
@@ -75,15 +91,18 @@
             adapter.notifyDataSetChanged();
     }
 
-    private class TypeBackClickListener implements View.OnClickListener {
+    private class TypeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
 
-            // Only the title back arrow is handled; any other view id falls through with no
-            // effect.
+            // The title back arrow closes the screen and the empty view reloads the types; any
+            // other view id falls through with no effect.
             switch (view.getId()) {
                 case R.id.title_left_arrow:
                     finish();
+                    break;
+                case R.id.oh_no:
+                    reloadTypes();
                     break;
             }
         }
@@ -94,10 +113,19 @@
         super.onCreate(savedInstanceState);
 
         types = new ArrayList<>();
-        backListener = new TypeBackClickListener();
+        clickListener = new TypeClickListener();
 
         initViews();
-        showProgress();
-        loadTypes();
+        reloadTypes();
+    }
+
+    /**
+     * Coming back to this screen from another one does not run onCreate again, so the types are
+     * fetched anew here; they may have been changed while the screen was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadTypes();
     }
 }
